The receipt printer gets one USB connect attempt. registerSedSdk makes it, and so does the receiver when a device is attached. If that attempt fails, the failure is logged and nothing tries again until some screen calls an init method. A printer that is still powering up or enumerating when the app starts, or right after it is plugged in, can therefore stay unusable.

The caller should be able to ask for a number of further attempts, with a pause before each one. With no such setting, behaviour should stay exactly as it is now.

Today registerSedSdk returns early if the shared PrinterAPI is already connected. Otherwise it starts a thread that registers the USB receiver if needed, builds a USBAPI from mActivity and calls mPrinter.connect once. A result of 0 posts message 0 to the handler; any other result posts 1, and the handler just writes a log line. The attach branch of UsbBroadCastReceiver works the same way on the singleton: one connect on a fresh thread, then "连接成功" or "连接失败" is logged. Neither path looks at the printer again after a failure. A failed attempt stays failed until another init call happens, or until the device is detached and attached again.

The likely cause of a failed first attempt is timing. The attach broadcast arrives as soon as the device enumerates, and the app's first screen may call initSedSdk before the printer is ready. Both cases are the ones where waiting a moment and trying again would help.

I want the retry logic in one place, so I will add a private helper that takes the PrinterAPI to use and returns the last connect result. registerSedSdk passes mPrinter, as it does today. The attach branch passes PrinterAPI.getInstance(), as it does today. Each call site keeps its own reporting: the handler message in one case, the log text in the other.

I considered looping inside each runnable separately. That would duplicate the sleep, interrupt and abort handling, and the two copies would drift apart. I also considered re-posting the runnable to the handler with postDelayed. The handler belongs to the main looper, though, and the USB connect is exactly what both call sites keep off the main thread. Sleeping on the connect thread, which already exists only for this job, is simpler and keeps the connect off the UI.

The setting is two fields: a retry count and a delay in milliseconds before each retry. One public setter, setConnectRetry, sets both, and negative values are clamped to 0. The count defaults to 0, so the loop never runs unless someone opts in. None of the existing callers (BaseActivity, MainActivity, the dialogs, SedSdkPrinter) change, and their behaviour stays the same. The delay defaults to 1000 ms, which matches the pause initSedSdk1000 already uses. The setter is called from the UI side, while the fields are read on the connect thread, so I make them volatile. The helper copies both into locals once at the start, so a change in the middle of a run does not mix settings.

Interaction with stopServers matters. stopServers calls disconnect, sets mPrinter to null, unregisters the receiver and clears mActivity. A retry loop that keeps running after that would reconnect a printer the app just released, and it would build a USBAPI with a null activity. After each pause, the helper therefore checks whether mPrinter has become null and stops if so, returning the last failed result. mPrinter is a plain field, so in theory the connect thread may see the null slightly late. In practice the cost is at most one extra attempt, and I don't want to change the declaration of a public field for that.

The helper also checks, after each pause, whether the printer already reports isConnect(). Both paths share one PrinterAPI singleton. An attach broadcast can start a reconnect while registerSedSdk's thread is still between attempts. When the other thread has already connected, the helper returns 0 instead of connecting a second time, so the caller reports success. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops retrying.

Take an example with a count of 2 and a delay of 1000 ms, where the first two connects return a non-zero value and the third returns 0. Today registerSedSdk posts message 1 after the first connect, and the log reads "操作失败". With the new lines, the helper sleeps 1000 ms, logs "重试连接 1/2", fails again, sleeps, logs "重试连接 2/2", gets 0, and the handler receives message 0 ("操作成功"). Roughly two seconds pass before the message. With the default count of 0, the loop condition attempt <= retries is false from the start, so the first result is returned unchanged. That is message 1 for a failure and message 0 for a success, exactly as now.

Each attempt builds its own USBAPI from mActivity. Today each connect builds its own USBAPI too, so the first attempt is the same as now, and reusing one USBAPI across a failed connect would be riskier than starting fresh. The instanceof USBAPI check in the detach branch is unaffected, and USBAPI is still needed for the helper, so the imports stay as they are.

Several comments have to follow the code. The class header says the thread "connects, and posts 0 or 1" and that the receiver "reconnects when one is attached". Both will mention the retries. In registerSedSdk, the note that any non-zero value is reported as failure code 1 becomes "after the configured retries". In the attach branch, the note about not blocking the broadcast callback now covers the connect and its retries. That matters more now, because sleeping inside onReceive would be unacceptable.

A test should pin down several things. With a count of 0, a connect that returns non-zero leads to exactly one connect call and message 1. With a count of 2, failures followed by success lead to three connect calls and message 0. With a count of 3 and every attempt failing, there are four calls and message 1. When stopServers runs during a pause, no further connect happens. When isConnect() turns true during a pause, the helper returns 0 without calling connect again. Negative arguments to the setter should behave like zero retries with no delay.

The change stays within what the file already does: owning the USB connection for this printer. It adds only the option to be more patient about establishing that connection.

@@ -3,9 +3,10 @@
  * the system parameters. Each initSedSdk variant reads that parameter on a background thread, then
  * on the main thread either builds the logging handler and calls registerSedSdk, or calls
  * stopServers. registerSedSdk returns early when already connected; otherwise a new thread
- * registers a receiver for USB attach and detach, connects, and posts 0 or 1 to the handler, which
- * logs the result. The receiver disconnects when a device is removed during a USB connection and
- * reconnects when one is attached. stopServers disconnects, clears the printer and receiver
+ * registers a receiver for USB attach and detach, connects, retrying a failed connect as often as
+ * setConnectRetry allows, and posts 0 or 1 to the handler, which logs the result. The receiver
+ * disconnects when a device is removed during a USB connection and reconnects, with the same
+ * retries, when one is attached. stopServers disconnects, clears the printer and receiver
  * fields, and unregisters, so a later registerSedSdk starts over.
  */
 package com.sylalin.ssposult.printer;
@@ -54,6 +55,15 @@
      * starting its thread.
      */
     private Runnable runnable;
+    /**
+     * Extra connect attempts after a failed one, used by registerSedSdk and the attach branch.
+     * 0 keeps the single attempt.
+     */
+    private volatile int mConnectRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra connect attempt.
+     */
+    private volatile long mConnectRetryDelayMs = 1000;
 
     private static SedSdkUtil instance;
 
@@ -65,6 +75,16 @@
             instance = new SedSdkUtil();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many more times a failed USB connect is tried and how long to wait before each
+     * retry. Negative counts are treated as 0 and negative delays as 0 ms. Applies to connects
+     * started after the call.
+     */
+    public void setConnectRetry(int retryCount, long delayMs) {
+        mConnectRetryCount = Math.max(0, retryCount);
+        mConnectRetryDelayMs = Math.max(0, delayMs);
     }
 
     //异步操作   初始化Sdk  注册广播
@@ -225,10 +245,9 @@
                     mReceiverContext.registerReceiver(mUsbBroadCastReceiver, intentFilter);
                 }
             }
-            USBAPI usbapi = new USBAPI(mActivity);
-            // A result of 0 means connected; any other value is reported to the handler as failure
-            // code 1.
-            int ret = mPrinter.connect(usbapi);
+            // A result of 0 means connected; any other value, after the configured retries, is
+            // reported to the handler as failure code 1.
+            int ret = connectWithRetry(mPrinter);
             if (ret == 0) {
                 handler.sendEmptyMessage(0);
             } else {
@@ -238,6 +257,37 @@
         // The USB connect runs on its own thread, so registerSedSdk returns before the result is
         // known.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Connects the printer over a new USBAPI and, while the result is not 0, tries again up to
+     * mConnectRetryCount more times, pausing mConnectRetryDelayMs before each try. Blocks the
+     * calling thread, so it runs only on the connect threads. Stops early when stopServers has
+     * cleared mPrinter, when the printer is already connected, or when the thread is interrupted,
+     * and returns the result of the last connect.
+     */
+    private int connectWithRetry(PrinterAPI printer) {
+        int retries = mConnectRetryCount;
+        long delayMs = mConnectRetryDelayMs;
+        int ret = printer.connect(new USBAPI(mActivity));
+        for (int attempt = 1; ret != 0 && attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (mPrinter == null) {
+                break;
+            }
+            if (printer.isConnect()) {
+                ret = 0;
+                break;
+            }
+            Log.i("SedSdkUtil", "重试连接 " + attempt + "/" + retries);
+            ret = printer.connect(new USBAPI(mActivity));
+        }
+        return ret;
     }
 
     private class UsbBroadCastReceiver extends BroadcastReceiver {
@@ -265,11 +315,10 @@
                 }
 
                 // Reconnects on a new thread so the broadcast callback is not blocked by the USB
-                // connect.
+                // connect and its retries.
                 runnable = () -> {
-                    USBAPI usbapi = new USBAPI(mActivity);
                     String msg;
-                    if (PrinterAPI.getInstance().connect(usbapi) == 0) {
+                    if (connectWithRetry(PrinterAPI.getInstance()) == 0) {
                         msg = "连接成功";
                     } else {
                         msg = "连接失败";
